The text-element selection callback is harder to read than its job deserves. It makes one ownership decision, yet the long `selectElement` call sits nested inside that condition. The ownership rule is explained in two separate comments around it, and the note about `currentAccountId` and `formatModeActive` being passed in the opposite order appears both on the class and at the call. Please flatten the logic and state each rule once, where it applies, so the comments cannot drift apart. Behaviour must stay exactly the same: the same elements are selected, with the same arguments in the same order.

`invoke` does one thing: it asks `element.isOwnedBy(currentAccountId)` and, if the answer is true, forwards the captured values and the element to `selectElement`. There is no else branch and nothing follows the `if`, so the condition is purely a precondition. At the moment it is written as a wrapper instead, which pushes a call with 26 positional arguments one level deeper and leaves the reader to scroll to the closing brace to learn that a rejected element gets no other treatment.

The comments have the same kind of redundancy. One above `invoke` gives an example of a failed ownership check, and another just inside the function says that only elements owned by the current account can be selected. They are two halves of one rule. The remark that the constructor and `selectElement` disagree on the order of `currentAccountId` and `formatModeActive` is also written twice, once in the class KDoc and once above the call. If either order ever changes, someone has to find both remarks, and the one they miss becomes misleading.

I turn the condition into a guard clause: if the element is not owned by `currentAccountId`, `invoke` returns. The `selectElement` call then sits at the top level of the function as its main path. The check still runs exactly once, with the same argument and before anything else, so inverting it only changes which side of the decision is written out.

Two concrete elements show the equivalence. Suppose `currentAccountId` is "a1" and `isOwnedBy("a1")` returns true for the first element. Under the present lines the `if` body runs and `selectElement` receives all 26 arguments, ending with that element. Under the new lines the negated condition is false, the return is skipped, and the same call happens. For a second element `isOwnedBy("a1")` returns false. Today the body is skipped and `invoke` ends, whereas with the guard it returns early. In both versions `selectElement` is never called, so this callback touches none of the state it holds.

For the comments, I keep each fact next to the code that it constrains. The ownership rule and its consequence for selection, keyboard, history and brush state go directly above the guard. The order mismatch goes directly above the call, because that is where someone might "correct" the first two arguments to match the constructor. The KDoc keeps its remark that only `PageElement.TextElement` can reach this path, since that concerns the type of the callback and not its body. The dependency on a `selectElement` that can be called without an offset also stays beside the call.

I considered removing the order mismatch itself by swapping the two constructor parameters. That would change the signature for whoever constructs the class, and positional callers would have to change with it, so it is out of proportion to a readability cleanup. Named arguments at the call would be another way to make the order harmless, but they depend on the parameter names that `selectElement` declares, which I would have to check first. Moving the call into a private helper would only add another name to follow without shortening the argument list.

The real risk in this change is the argument list, because every line of it moves one indentation level to the left. Neighbours such as `undoHistory` and `redoHistory` probably share a type, so an accidental swap would compile and only show up as wrong undo behaviour. I therefore keep one argument per line in the present sequence, which makes a whitespace-insensitive comparison enough to confirm that nothing has moved. Nothing outside the class needs to follow, since the constructor and the signature of `invoke` keep their shape.

A test should pin down both sides of the guard. With an element owned by another account, `selectedElementId` and `editingTextElement` should hold the same values after `invoke` as before it. With an owned element, the selection should take effect, probably visible through `selectedElementId`, although the exact outcome belongs to `selectElement` and has to be checked there. The rejected case matters more, because forgetting the negation in the guard would reverse who may select what.

@@ -15,8 +15,7 @@
 
 /**
  * The callback type accepts only PageElement.TextElement, so other element kinds cannot reach this
- * path. The constructor lists currentAccountId before formatModeActive, the reverse of the order
- * selectElement takes them in.
+ * path.
  */
 internal class EditScreenTextElementSelected(
     private val currentAccountId: String,
@@ -45,42 +44,40 @@
     private val nextTextCursorRequestToken: MutableState<Long>,
     private val brushHistory: MutableState<JournalBrushHistory>,
 ) : (PageElement.TextElement) -> Unit {
-    // Example: if the ownership check for an element returns false for currentAccountId, the whole
-    // body is skipped, and selection, keyboard, history and brush state stay as they were.
     override fun invoke(element: PageElement.TextElement) {
-        // Only text elements owned by the current account can be selected.
-        if (element.isOwnedBy(currentAccountId)) {
-            // formatModeActive is passed before currentAccountId here despite the constructor
-            // order, and no offset argument follows the element. This call therefore depends on a
-            // selectElement that can be called without an offset.
-            selectElement(
-                formatModeActive,
-                currentAccountId,
-                keyboardController,
-                editingTextElement,
-                selectedElementId,
-                activeEditorToolName,
-                brushCommitCount,
-                brushBackPending,
-                onLocalPageChanged,
-                currentPage,
-                textCursorRequest,
-                undoHistory,
-                redoHistory,
-                hasUnsavedLocalChanges,
-                repository,
-                editorLifecycle,
-                surfaceActiveState,
-                scope,
-                latestSurfaceActive,
-                snackbarHostState,
-                brushSessionGeneration,
-                brushConfirmationPending,
-                onRecentTextStyleChanged,
-                nextTextCursorRequestToken,
-                brushHistory,
-                element,
-            )
-        }
+        // Only text elements owned by the current account can be selected. Any other element leaves
+        // selection, keyboard, history and brush state as they were.
+        if (!element.isOwnedBy(currentAccountId)) return
+
+        // formatModeActive goes before currentAccountId here, the reverse of the constructor order.
+        // No offset follows the element, so selectElement must be callable without one.
+        selectElement(
+            formatModeActive,
+            currentAccountId,
+            keyboardController,
+            editingTextElement,
+            selectedElementId,
+            activeEditorToolName,
+            brushCommitCount,
+            brushBackPending,
+            onLocalPageChanged,
+            currentPage,
+            textCursorRequest,
+            undoHistory,
+            redoHistory,
+            hasUnsavedLocalChanges,
+            repository,
+            editorLifecycle,
+            surfaceActiveState,
+            scope,
+            latestSurfaceActive,
+            snackbarHostState,
+            brushSessionGeneration,
+            brushConfirmationPending,
+            onRecentTextStyleChanged,
+            nextTextCursorRequestToken,
+            brushHistory,
+            element,
+        )
     }
 }
